RoundImageView always stretches its picture to the exact size of the view, so a photo whose proportions differ from the view's comes out squashed, which is especially noticeable on faces in avatars. Let screens choose to have the picture fill the view undistorted, trimming equally whatever does not fit on opposite sides. Views that do not ask for this must look exactly as they do today.

The drawing code takes the bitmap out of the BitmapDrawable and hands it to Bitmap.createScaledBitmap, and the comment there says plainly that it is stretched to exactly the view size. Width and height are therefore scaled independently. A 400 by 200 photo in a 100 by 100 view is shrunk to a quarter horizontally but only to half vertically, so a face 100 pixels wide and 100 high in the photo ends up 25 by 50. Nothing at that step lets the caller ask for anything else.

The stretch to the view size has a purpose: it keeps the shader's CLAMP modes from ever having to extend past the bitmap edge. I want to keep that property, so I leave the scaling alone and trim the bitmap before it. If the piece that reaches createScaledBitmap already has the view's proportions, scaling it to the view size no longer distorts it beyond pixel rounding. Scaling the whole photo evenly and placing it with a matrix on the shader would also work, but it would touch more of the drawing and make that comment untrue.

The obvious switch would be ImageView's own scale type, with CENTER_CROP meaning trim. I decide against it because a layout may already carry that attribute without any effect here, and its picture would suddenly change. UserProfileActivity looks up its img_avatar as a RoundImageView, and whether its layout sets a scale type would still have to be checked. A separate setCropToFill, off by default, leaves every existing view on the present path. It calls invalidate so that switching it on a view already on screen takes effect.

For the trimming I take the larger of the two ratios of view side to bitmap side, and divide the view size by it to get the region to keep. With the 400 by 200 photo and the 100 by 100 view the ratios are 0.25 and 0.5, so the region is 200 by 200, starting at x 100 and y 0, and the same face comes out 50 by 50. A 200 by 200 picture in a 100 by 50 view keeps a 200 by 100 strip starting at y 50. Rounding needs care: a 1000 by 1 bitmap in a view 1 wide and 100 high would give a region width of zero, so each side is held between 1 and the bitmap's own size. When the spare pixels are odd in number, integer division puts the extra one on the right or bottom.

The trim sits inside the existing try, so a drawable with a null bitmap still fails there, just as the scaling call would make it fail. A bitmap already in the view's proportions keeps its full area. Tests should pin down both examples with the option on, the thin bitmap, and the stretched result with the option left alone. The cost is one more temporary bitmap per draw when trimming is needed, which only views that opt in pay.

@@ -29,6 +29,7 @@
     private float viewHeight;
     private float cornerRadius;
     private Paint paint;
+    private boolean cropToFill;
 
     public RoundImageView(Context context) {
         super(context);
@@ -46,6 +47,32 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Chooses how a bitmap whose proportions differ from the view's is fitted. When true, its
+     * centre is cropped to the shape of the view; when false, the default, it is stretched.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
+    // Returns the largest centred part of the source that has the proportions of the view.
+    private Bitmap cropToViewShape(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) this.getWidth() / sourceWidth,
+                (float) this.getHeight() / sourceHeight);
+
+        // Rounding must neither empty the region nor push it past the source.
+        int cropWidth = Math.max(1,
+                Math.min(sourceWidth, Math.round(this.getWidth() / scale)));
+        int cropHeight = Math.max(1,
+                Math.min(sourceHeight, Math.round(this.getHeight() / scale)));
+
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -55,6 +82,9 @@
                 // A drawable that is not a BitmapDrawable makes this cast throw, and the catch
                 // leaves the view blank.
                 this.bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+                if(this.cropToFill) {
+                    this.bitmap = cropToViewShape(this.bitmap);
+                }
                 // The bitmap is stretched to exactly the view size, so the shader's CLAMP modes
                 // never have to extend past the bitmap edge.
                 this.scaledBitmap = Bitmap.createScaledBitmap(bitmap,
